When authentication asks for the loading indicator while the splash fragment is the current destination, the request is dropped for good. If the app then leaves the splash while authentication is still working, the user reaches the next screen with no sign that anything is in progress.

The indicator should stay off the splash as it does today, but should appear as soon as the splash is left, provided loading is still the latest thing authentication asked for. If any other authentication effect arrives first, nothing should appear late. Behaviour on all other screens must not change.

For `ShowLoadingScreen`, the present code compares `navController.get().currentDestination?.id` with `R.id.splashFragment` and calls `progressBarListener.showLoading(true)` only when they differ. When they are equal the branch does nothing and keeps no record of the request. The check is made once, when the effect arrives, although the condition it tests can change a moment later. Hiding the indicator over the splash is reasonable, but forgetting that loading has begun is the defect.

Take a `ShowLoadingScreen` effect that arrives on the splash, followed by a move to some other destination while authentication is still running. Under the present lines `showLoading(true)` is never called, so the new screen looks idle. Under the new lines the splash stays clean, and `showLoading(true)` is called once when the destination id stops being `splashFragment`. If the effect arrives on any other destination, both versions call `showLoading(true)` immediately.

The navigation controller already knows when the splash is left, so I register a `NavController.OnDestinationChangedListener` on it. A plain pending flag would not be enough, because this class only runs when an authentication effect arrives and nothing would read the flag at the moment of navigation. Showing the indicator on the splash would be simpler, but it would undo a deliberate exception. A timer would only guess at when the splash ends.

The waiting request becomes a small private class, `DeferredLoading`, which keeps the `NavController` it registers on and the `MainActivity` to notify. Keeping the controller matters because `navController` is a reassignable property, and cancelling has to reach the same controller that was given the listener. The navigator is bound as a singleton, so a private `deferredLoading` field survives from one effect to the next. The same binding means that a waiting request can hold its `MainActivity` until another effect arrives. I accept that, since the navigator already holds an `activity` reference of its own.

A late indicator is worse than a missing one if loading has already finished. For that reason `handleEvent` cancels any waiting request before it looks at the new effect. With `ShowLoadingScreen` and then `HideLoadingScreen`, both on the splash, `showLoading(false)` is called as it is today, and leaving the splash afterwards triggers nothing. I apply this to every effect and not only to `HideLoadingScreen`, because an effect such as `NavigateToLogin` hands control to the user. If an effect moves the app off the splash to a login screen, a request that was still waiting would put the indicator over that screen, and probably nothing would remove it there.

Registration has one detail to respect: `addOnDestinationChangedListener` calls the new listener straight away with the current destination if there is one. Here that destination is the splash, so `onDestinationChanged` compares the id again and ignores that first call. A null current destination still does not equal `splashFragment`, so it takes the immediate path as before. Two `ShowLoadingScreen` effects in a row on the splash leave one listener registered, because the first is cancelled before the second is created.

Once it fires, the listener removes itself before it shows the indicator, so later navigation cannot turn the indicator on again. The field still points to the spent object until the next effect, and cancelling it a second time is harmless because removing a listener that is no longer registered does nothing. Whether `MainActivity` itself changes the indicator on navigation still has to be checked, since the order of the two calls would then matter.

Tests should pin down four sequences. Loading requested on the splash and then a move away gives exactly one `showLoading(true)`, and a further navigation gives no second call. Loading and then hiding on the splash gives no `showLoading(true)` after the move. Loading followed by a navigation effect also gives none. Loading requested with a null destination, or on any destination other than the splash, shows the indicator at once.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.authentication2.AuthenticationEffect
 import com.batch.android.dialog.k
 import com.ouest.france.R
@@ -24,11 +27,19 @@
     lateinit var activity: Activity
     var alertDialog: AlertDialog? = null
 
+    // The loading request received on the splash fragment, if one is waiting for it to be left.
+    private var deferredLoading: DeferredLoading? = null
+
     override fun handleEvent(
         event: AuthenticationEffect,
         listener: MainActivity,
         progressBarListener: MainActivity
     ) {
+        // Only the latest effect counts: whatever arrives now replaces a loading request that is
+        // still waiting, so the indicator cannot appear after loading has ended.
+        deferredLoading?.cancel()
+        deferredLoading = null
+
         when (event) {
             is AuthenticationEffect.NavigateToLogin -> {
                 // The result comes back to the activity's onActivityResult with request code 401,
@@ -56,9 +67,13 @@
             }
 
             is AuthenticationEffect.ShowLoadingScreen -> {
-                // The indicator is skipped while the splash fragment is the current destination; a
-                // null destination does not match, so loading is still shown.
-                if (navController.get().currentDestination?.id != R.id.splashFragment) {
+                // The indicator is put off while the splash fragment is the current destination; a
+                // null destination does not match, so loading is shown at once.
+                val controller = navController.get()
+                if (controller.currentDestination?.id == R.id.splashFragment) {
+                    deferredLoading =
+                        DeferredLoading(controller, progressBarListener).also { it.start() }
+                } else {
                     progressBarListener.showLoading(true)
                 }
             }
@@ -66,4 +81,27 @@
             is AuthenticationEffect.HideLoadingScreen -> progressBarListener.showLoading(false)
         }
     }
+
+    // Shows the loading indicator once, when the splash fragment stops being the destination.
+    private class DeferredLoading(
+        private val navController: NavController,
+        private val progressBarListener: MainActivity
+    ) : NavController.OnDestinationChangedListener {
+
+        fun start() = navController.addOnDestinationChangedListener(this)
+
+        fun cancel() = navController.removeOnDestinationChangedListener(this)
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            // Registration reports the current destination right away, which is still the splash.
+            if (destination.id != R.id.splashFragment) {
+                cancel()
+                progressBarListener.showLoading(true)
+            }
+        }
+    }
 }
